Each game row has a discount badge, but nothing in the row binding touches it. Every caller has to set its text and visibility by hand in its adapter. If a game has no discount, the badge stays visible with empty or stale text unless the adapter remembers to hide it. This is easy to get wrong when rows are recycled.

The binding should accept a discount text alongside the game. It should show that text in the badge and hide the badge when the text is null or empty.

Adapters that still fill the badge themselves must keep working unchanged.

Today the binding owns exactly two views. When bit 0 or bit 1 of `mDirtyFlags` is set, `executeBindings` writes the game's icon through `ImageLoader.load` and the game's name through `TextViewBindingAdapter.setText`. `btDiscount` and `bq` are exposed as public fields and nothing here ever writes them. The class comment says so: the discount badge and the tag list are filled by the adapter. The sort page's `convert` receives a `BaseDataBindingHolder<GameItemBinding>` and a `Game`, so that adapter is probably where the badge text is set today.

The weak spot is the badge's visibility. A badge that is only sometimes meaningful has to be hidden when there is nothing to show. Otherwise a recycled row keeps the previous game's badge, or shows an empty coloured box. Every adapter that uses this layout has to repeat that show-or-hide logic. The binding already has a clean dirty-flag pass that could do it in one place.

I want the binding to take an optional discount text. It puts that text into `btDiscount`, sets the view to `View.GONE` when the text is null or empty, and sets it to `View.VISIBLE` otherwise. This needs a new piece of state, a new dirty bit, a public setter and getter, and a write in `executeBindings`.

I considered deriving the discount from the `Game` itself, in the same way icon and name come from `game.getIcon()` and `game.getName()`. The only accessors of `Game` I can rely on are those two. How a discount is stored or formatted on that bean, and whether it should be shown at all on this page, is the adapter's knowledge. A plain `CharSequence` variable keeps the formatting with the caller and the show-or-hide rule with the binding.

I also considered routing the new variable through `setVariable` with a BR id, like `BR.game`. `BR` is generated elsewhere and probably has no id for a discount. I must not invent one. So the new setter is a plain method. It does not call `notifyPropertyChanged`, and `setVariable` keeps returning false for anything but `BR.game`, exactly as now.

The important constraint is backward compatibility. `invalidateAll` sets `mDirtyFlags` to 0x2, and it runs in the constructor. If the badge were rewritten on bit 1 unconditionally, every row would have its badge overwritten with null and hidden on the first pass. That would wipe out whatever an adapter that never calls the new setter had put there. So I add a boolean `mDiscountBound`, set by the first `setDiscount` and never cleared. The badge is written only when that flag is true. Until then `btDiscount` is left exactly as the adapter set it.

The bit layout follows the existing pattern. Bit 0 is "game changed", bit 1 is "everything invalidated", and bit 2 (0x4) is "discount changed". `setDiscount` stores the value, sets `mDiscountBound` and ORs in 0x4 inside the same `synchronized (this)` block, then calls `super.requestRebind()` as `setGame` does. `executeBindings` copies `mDiscountBound` under the lock together with the flags. The badge is written when `discountBound` is true and `(dirtyFlags & 0x6L) != 0`. Testing 0x6 rather than 0x4 alone matters here: `invalidateAll` assigns 0x2 and so drops a pending 0x4, and bit 1 must still cause the badge to be rewritten.

`hasPendingBindings` compares the whole word against 0, so it already reports a pending discount change. The initial value of -1L covers the new bit as well. The existing icon/name condition `(dirtyFlags & 0x3L) != 0` is untouched, so a discount-only change (0x4) does not reload the icon. The worked example in the comment, where construction leaves 0x2 and `setGame` ORs in 0x1, stays true.

Here are two examples. Suppose an adapter calls `setDiscount("-20%")` on a freshly built row. Flags become 0x2 | 0x4 = 0x6, and `discountBound` is true. The pass writes "-20%" into `btDiscount` and makes it VISIBLE, and it also writes icon and name because 0x6 & 0x3 is 2. Suppose the same recycled row is then given a game without a discount via `setDiscount(null)`. Flags become 0x4, and 0x4 & 0x6 is nonzero. `TextUtils.isEmpty(null)` is true, so the text is cleared and the badge is GONE. Under the present lines neither case is handled here. The badge keeps "-20%" unless the adapter hides it itself. For an adapter that never calls the setter, the constructor's 0x2 pass sees `discountBound` false and leaves the badge alone, just as today.

`TextUtils.isEmpty` is the standard platform check for null-or-empty `CharSequence`, so I add the `android.text.TextUtils` import. The text itself goes through `TextViewBindingAdapter.setText`, the same adapter already used for `name`. That adapter avoids a redundant `setText` when the text has not changed. `mDiscount` is read outside the lock, in the same way `mGame` is, so a value set just after the copy is picked up by the pass that its own 0x4 triggers.

Two comments become false and need mending. The header comment says the views found by id are "not written here". The class Javadoc says the discount badge is filled by the adapter. Both should describe the new opt-in: the badge belongs to the adapter until `setDiscount` is first called, and after that the binding owns its text and visibility. The tag list `bq` remains the adapter's. The bit comment on `mDirtyFlags` also needs bit 2.

A test should check that a binding whose `setDiscount` is never called leaves `btDiscount`'s text and visibility untouched after `executeBindings`, including after `invalidateAll`. It should check that `setDiscount("-20%")` followed by a pass gives that text and VISIBLE. It should check that `setDiscount("")` and `setDiscount(null)` both give GONE. It should check that `invalidateAll` after `setDiscount` still rewrites the badge. Finally, it should check that `hasPendingBindings` is true right after `setDiscount` and false after the pass.

@@ -1,12 +1,15 @@
 /*
  * Binds one Game to a row. Its icon and name come from the game, while the two views found by id
- * are exposed as fields and not written here. setGame, called directly or through setVariable with
+ * are exposed as fields. The tag list is never written here; the discount badge is written only
+ * after setDiscount has been called once, which also sets bit 2 and hides the badge when its text is
+ * null or empty. setGame, called directly or through setVariable with
  * BR.game, stores the game, sets bit 0, notifies property listeners and requests a rebind.
  * invalidateAll sets bit 1. executeBindings takes and clears the flags under the lock, then writes
  * both views if either bit was set.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Data binding of item_game_border, a game row of the sort page: slots 1 and 2 show the game's icon
- * and name; the discount badge and the tag list (by id) are filled by the adapter.
+ * and name; the tag list (by id) is filled by the adapter. The discount badge (by id) is also left to
+ * the adapter until setDiscount is first called, after which the binding owns its text and visibility.
  */
 public class GameItemBinding extends ViewDataBinding {
 
@@ -52,7 +56,13 @@
     @Nullable
     protected Game mGame;
 
-    // bit 0: game changed, bit 1: everything invalidated
+    @Nullable
+    protected CharSequence mDiscount;
+
+    // Set by the first setDiscount and never cleared; guarded by this.
+    private boolean mDiscountBound;
+
+    // bit 0: game changed, bit 1: everything invalidated, bit 2: discount changed
     private long mDirtyFlags = -1L;
 
     public GameItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,6 +100,26 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public CharSequence getDiscount() {
+        return mDiscount;
+    }
+
+    /**
+     * Lets the binding own the discount badge: its text becomes the given value, and the badge is
+     * hidden when the value is null or empty and shown otherwise. Until this is first called the
+     * badge is left entirely to the adapter, so rows that still fill btDiscount by hand keep
+     * working.
+     */
+    public void setDiscount(@Nullable CharSequence discount) {
+        this.mDiscount = discount;
+        synchronized (this) {
+            mDiscountBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -123,13 +153,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean discountBound;
         synchronized (this) {
             // Flags are copied and zeroed in one locked step. A setGame arriving after this sets
-            // bit 0 again and gets its own pass.
+            // bit 0 again and gets its own pass; a setDiscount likewise sets bit 2 again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            discountBound = mDiscountBound;
         }
         Game game = mGame;
+        CharSequence discount = mDiscount;
         // Example: construction leaves 0x2, setGame ORs in 0x1 to give 0x3, and 0x3 & 0x3 is
         // nonzero, so both views are written. A pass that finds 0 skips them.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -138,5 +171,11 @@
             ImageLoader.load(this.icon, game == null ? null : game.getIcon());
             TextViewBindingAdapter.setText(this.name, game == null ? null : game.getName());
         }
+        // Bit 2 or a full invalidation rewrites the badge, but only once setDiscount has taken it
+        // over; before that, btDiscount is left as the adapter set it.
+        if (discountBound && (dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.btDiscount, discount);
+            this.btDiscount.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
+        }
     }
 }
